When a player finishes the last level and presses Play Again, the new game is not really fresh. It restarts at EASY with new gates. But the mines are still the ones from the level just won, and the level counter keeps counting up from where the last game stopped. The very first game also places its mines from a separate copy of the candidate spots, and that copy differs from the one used everywhere else. Every game, whether it starts from the help screen or from the popup, should begin with its own newly drawn mines and a level count of 1.

Today, `reset` is the single entry point for starting a game. Render calls it on the first touch over the help screen, and the popup's Play Again button reaches it through the callback of `startPopUpTweenBack`. It clears `gameCompleted`, sets `level` to EASY, picks the wall colour and random entry and exit gates, and builds a new box. Its own comment says the mine list is kept as `create` or the last `resetMine` left it. It also leaves `currentLevel` untouched.

That is the weakness. The only way to reach the popup is to win on VERYHARD. By then the mine list holds whatever `resetMine` drew for VERYHARD, either on arrival at that level or on the last rebuild after a hit. After Play Again the player is on EASY with new gates but with the mines of the level just won. Meanwhile `currentLevel` is incremented by `updateLevel` on every advance and is set to 1 only in its declaration and in `create`. So the count runs on across games.

The first game has its own inconsistency. `create` repeats the thirteen `UiHelper.addPoint` calls and the pick-ten loop rather than calling `resetMine`. Its comment notes that its last candidate uses x 800 where `resetMine` uses 796. So on the first game's EASY level, a mine on that spot sits at x 800. If the player hits any mine and `resetCurrentLevel` redraws the layout through `resetMine`, the same EASY level now offers that spot at 796. Two copies of the candidate list is exactly how the two copies drifted apart.

A simple fix is to have `reset` set `currentLevel` back to 1 and call `resetMine` after building the box. Every new game then gets its mines the same way the level rebuilds and level advances do. Once `reset` does that, the block in `create` is redundant: the mines it draws would be replaced on the first touch anyway. So I drop it instead of just correcting its 800 to 796. One source of candidate spots is better than two that have to be kept in step.

I considered keeping the setup in `create` and calling `resetMine` only from the popup path. That would mean `reset` behaves differently depending on who calls it. It would also leave the duplicated list in place. I also considered resetting the mines inside `startPopUpTweenBack`'s callback. But the callback only exists to call `reset`, and a fresh game's state belongs in `reset`.

Dropping the setup in `create` leaves the mine list empty on the help screen, so I checked who could read it before the first touch. Render draws mines only in the branch where `isGameReady` is true. `checkCollistion` runs only from `updateRunning`, which render calls only while `box` is not null. The box is first created in `reset`. `resetMine` clears `vectorArrayList` itself before refilling it, so that list no longer needs filling in `create` either. On the frame of the first touch, the help image branch is taken before the touch check, and `reset` then fills the list, so the mines first appear on the next frame. The list is a public field, so another class could in principle read it earlier. Nothing suggests one does, but that is worth a check.

Within `reset`, I call `resetMine` after the box is built. It does not depend on the box, so the order only keeps related setup together. `currentLevel = 1` sits next to `level = LEVEL.EASY`, since the two describe the same thing. `create` still sets `currentLevel = 1` and `level = LEVEL.NONE` for the help screen, and I leave those alone.

Several comments have to follow the change. The javadoc on `reset` must now say that it draws a new mine layout and restores the level count. The javadoc on `create` no longer lists a first mine layout. The `resetMine` javadoc can say that it is now the only place mines are laid out. The render comment about mines hiding behind the help image becomes slightly inaccurate, because there are no mines to hide, so it should say that none exist until the first touch.

An example: a player goes EASY, MEDIUM, HARD, VERYHARD. `updateLevel` runs three times, so `currentLevel` is 4, and the list holds the ten VERYHARD mines. Under the present lines, Play Again gives EASY with those same ten mines, and the next advance makes `currentLevel` 5. Under the new lines, Play Again gives EASY with `currentLevel` 1 and ten mines freshly drawn from the thirteen spots. A second example: if the first game's shuffle picks the last candidate, the mine sits at x 800 today, and only a later rebuild moves it to 796. With the new lines it is at x 796 from the start.

A test should pin down three things. Calling `reset` after a completed game yields `currentLevel` of 1 and ten mines, each at one of the thirteen `resetMine` spots, and no mine ever at x 800. After `create` and before the first touch, the mine list is empty and nothing draws or collides with it. A mine hit on the first EASY level still rebuilds ten mines from the same candidate set the level started with.

@@ -269,12 +269,14 @@
     }
 
     /**
-     * Starts a fresh game at EASY with new random gates and a new box. The mine list is kept as
-     * create or the last resetMine left it.
+     * Starts a fresh game at EASY with new random gates, a new box and a new mine layout, and
+     * sets the level count back to 1, so a game started from the popup begins exactly as the
+     * first one does.
      */
     private void reset() {
         gameCompleted = false;
         level = LEVEL.EASY;
+        currentLevel = 1;
         color = new Color(54f / 255f, 9f / 255f, 22f / 255f, 1);
         // Random ints from 50 to 390 inclusive keep the 100-unit gap between y 50 and 490, clear
         // of the top wall at 520.
@@ -282,6 +284,9 @@
         exitPointY = MathUtils.random(50, 390);
         // The box starts at x -40, just off the left edge, 10 units above the gate's bottom.
         box = new Box(-40, entryPointY + 10, exitPointY);
+        // Every game draws its own mines, so one started from the popup does not keep the
+        // layout of the level it ended on.
+        resetMine();
 
         MediaHelper.playBackgroundMusic(gameBgMusic,
                 "cbse_g08_s02_l12_t01_gameBg");
@@ -319,6 +324,7 @@
 
     /**
      * Rebuilds the 13 candidate spots and picks 10 different ones as mines, so 3 spots stay empty.
+     * It is the only place mines are laid out: reset, resetCurrentLevel and updateLevel all call it.
      */
     private void resetMine() {
         minesArrayList.clear();
@@ -457,9 +463,9 @@
     }
 
     /**
-     * Sets up the camera, batch, tween accessors, textures, sprites, explosion animation, first
-     * mine layout, particles, popup and sounds, and leaves the game on the help screen at level
-     * NONE.
+     * Sets up the camera, batch, tween accessors, textures, sprites, explosion animation,
+     * particles, popup and sounds, and leaves the game on the help screen at level NONE. The
+     * mines are laid out later, by reset.
      */
     @Override
     public void create() {
@@ -532,33 +538,8 @@
         explostionAnimation = new Animation<Sprite>(0.07f, regions);
 
 
-        // Same candidate list as resetMine, except that the last x here is 800.
-        UiHelper.addPoint(150, 230, vectorArrayList);
-        UiHelper.addPoint(150, 70, vectorArrayList);
-        UiHelper.addPoint(150, 390, vectorArrayList);
-
-        UiHelper.addPoint(350, 240, vectorArrayList);
-        UiHelper.addPoint(350, 80, vectorArrayList);
-        UiHelper.addPoint(350, 420, vectorArrayList);
-
-        UiHelper.addPoint(500, 130, vectorArrayList);
-        UiHelper.addPoint(500, 280, vectorArrayList);
-        UiHelper.addPoint(500, 430, vectorArrayList);
-
-        UiHelper.addPoint(650, 30, vectorArrayList);
-        UiHelper.addPoint(650, 250, vectorArrayList);
-        UiHelper.addPoint(650, 410, vectorArrayList);
-
-        UiHelper.addPoint(800, 300, vectorArrayList);
-
-        // Picks the first 10 distinct mine spots, as resetMine does.
-        while (minesArrayList.size() != 10) {
-            Collections.shuffle(vectorArrayList);
-            minesArrayList.add(new Mine(vectorArrayList.get(0).x, vectorArrayList.get(0).y, 43, 44));
-            vectorArrayList.remove(0);
-        }
-
-
+        // No mines are placed here; reset lays them out through resetMine when the first touch
+        // starts the game.
         explostionEffect = new ParticleEffect();
         explostionEffect.load(
                 MediaHelper.getAssetFile(9, "cbse_g08_s02_l12_t01_explosion"),
@@ -727,7 +708,8 @@
 
         }
 
-        // The mines stay hidden behind the help image until the game starts.
+        // No mines exist until the first touch calls reset, and the help image covers the field
+        // until then.
         if (!isGameReady) {
             helpBgSprite.draw(batch);
 
